When a new spreadsheet import starts on the home screen, the "Updating New Details" bar shows nothing useful. It sits at zero during the whole import. Then it crawls through an unrelated 20-second wait before the dialog closes, so every update costs the user that extra time for no reason.

Worse, if the import stops advancing, the app hangs for good. The dialog cannot be cancelled and Back is swallowed. A stalled import should count as a failed update, so the user sees "Update Failed" and the next start tries again.

The bar should show real progress through the sheet's rows and close as soon as the import finishes.

Today `LoadDB.doInBackground` calls `readExcelFile()` first and does nothing else until it returns. Only then does it loop twenty times, sleeping one second each time and calling `pDialog.incrementProgressBy(i)`. The bar therefore reports nothing about the import. It stays at zero while the real work happens, then animates over a fixed twenty seconds that the import never needed.

The increments are 0, 1, 2 and so on. Against the dialog's default maximum of 100, the sum 0 + 1 + … + 14 = 105 fills the bar at the fifteenth step. The remaining five seconds pass with a full bar and an open dialog. For a 500-row sheet that imports in a moment, the user still waits about twenty seconds.

The hang comes from the loop in `readExcelFile`. It runs `while (Excel2SQLiteHelper.c_data < mySheet.getPhysicalNumberOfRows())`, and the method never advances `c_data` itself. If `insertExcelToSqlite` ever returns without moving that counter, for example on a sheet whose rows it skips, the loop spins forever.

While it spins, the dialog is shown with `setCancelable(false)`, and `onKeyDown` consumes Back. Nothing can stop it, and `sm.set_updatedata("update2")` is never reached. The only way out is killing the process, and the next start hits the same sheet again.

The information needed for a real bar is already in the loop: `c_data` against the sheet's physical row count. I make `LoadDB` an `AsyncTask<String, Integer, Boolean>`. Progress carries two integers, rows done and total rows, and the result says whether the import reached its end.

`publishProgress` is protected in `AsyncTask`, and the outer class cannot call it on the task instance. So `LoadDB` gets a small `reportRows(done, total)` that forwards to it. `readExcelFile` calls that before the loop and after each `insertExcelToSqlite` pass.

`onProgressUpdate` runs on the main thread. It also replaces the current practice of poking `pDialog` from the background thread.

I keep `public void readExcelFile()` exactly as callable as before, now delegating to a private `readExcelFile(LoadDB progress)` with a null reporter. Other code may call the public one, so its name and signature stay. The private overload returns true only on the path that sets "update2". It returns false when the sheet is null, when an exception is caught, or when the loop stalls.

Stall detection is the simplest rule the loop allows. Before each pass I remember `c_data`. If the pass leaves it at or below that value, I break out and give up. `m.close()` still runs after the loop as today, and the flag stays "update3" so the next start retries.

I read the counter through an `(int)` cast. It is compared against an int row count today and is probably an int already, and the cast keeps the code compiling if it is a wider type.

I considered keeping the sleep loop and only advancing the bar meaningfully. But the wait has no purpose once the bar tracks the import, so the whole loop goes.

I also considered a per-pass timeout instead of the no-advance check. That would need a guess at a duration, whereas the no-advance check follows directly from the loop's own exit condition.

Progress granularity depends on how much `insertExcelToSqlite` does per pass. If it probably imports the whole sheet in one call, the bar goes from 0/500 straight to 500/500. That is still honest and closes immediately.

For the dialog itself, `onPreExecute` now shows an indeterminate horizontal bar with the number and percent texts hidden. Otherwise a misleading 0/100 would show while the file is opened and parsed. The message "Updating New Details ..." stays.

On the first progress report with a positive total, `onProgressUpdate` switches the bar to determinate, sets the max to the row count, and restores the "%1d/%2d" count and the percent text. Percent uses `NumberFormat.getPercentInstance()`, which needs a new `java.text.NumberFormat` import. It then sets the progress to `done` clamped between 0 and the total. Reports with a zero total, or that arrive after the dialog is gone, are ignored.

`onPostExecute` used to wrap its toast in `runOnUiThread`, which is redundant because it already runs on the main thread. It also called `pDialog.dismiss()` unconditionally. Now it dismisses only a showing dialog and picks the toast text from the Boolean result. The two texts, "New Data's Updated" and "Update Failed", are unchanged. The outcome matches today's flag check: the task only starts when the flag is "update3", and only a full import moves it to "update2".

One edge case matters here. `onCreate` can call `finish()` and carry on, which would start the import on a screen that is going away. So `onDestroy` now dismisses a showing `pDialog` before `super.onDestroy()` to avoid leaking its window. The import itself cannot be interrupted halfway without leaving a half-filled table, so it keeps running. Its toast uses the application context and is still safe. The field comment on `pDialog` is mended to mention this second dismissal point.

Comments that described the old behaviour change with it. The loop comment now says that a pass which leaves `c_data` unmoved ends the import as failed. The javadoc for `LoadDB` and the new overload states what the result means.

Two examples. For a 500-row sheet, today the user sees 0 during the import and then twenty seconds of fake filling. With the change, the user sees an indeterminate bar while the file parses, then 0/500, then 500/500 when `c_data` reaches 500, then the dialog closes with "New Data's Updated".

For a sheet where a pass leaves `c_data` at 0, today the app freezes behind an uncancellable dialog. With the change, it reports 0/500, logs "readxls stalled", returns false, shows "Update Failed", and leaves the flag at "update3".

A test should cover three things. First, a successful import sets "update2" and returns true without any fixed delay. Second, a stubbed `insertExcelToSqlite` that never advances the counter makes the method return false with the flag unchanged. Third, the progress values reported are monotone and end at the row count.

@@ -75,6 +75,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,8 +115,8 @@
     //url for fetching the flash news
     public static final String JSON_URL = "http://backend.example/salem/madmin/getFlashNews.php";
     /**
-     * Created in LoadDB.onPreExecute and dismissed in onPostExecute; it stays null until the first
-     * import runs.
+     * Created in LoadDB.onPreExecute and dismissed in onPostExecute, or in onDestroy when the
+     * screen goes away before the import ends; it stays null until the first import runs.
      */
     private ProgressDialog pDialog;
     DataHelper dataHelper;
@@ -965,6 +966,10 @@
     protected void onDestroy() {
         //stops the slider's timer thread with the screen
         timer.cancel();
+        // The import cannot be stopped halfway, but its dialog must not outlive the window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -981,7 +986,12 @@
 
 
     //new database part to retrieve data from excel
-    class LoadDB extends AsyncTask<String, String, String>
+    /**
+     * Imports the spreadsheet off the main thread. Progress is reported as the rows imported so
+     * far against the sheet's physical row count, and the result is true only when the import
+     * reached its end.
+     */
+    class LoadDB extends AsyncTask<String, Integer, Boolean>
     {
 
         /**
@@ -991,12 +1001,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A horizontal determinate bar, created fresh for each import and kept in the outer
-            // field so onPostExecute can dismiss it.
+            // A horizontal bar, created fresh for each import and kept in the outer field so
+            // onPostExecute can dismiss it. It stays indeterminate, with no count shown, while
+            // the file is opened and parsed, and turns determinate once the row count is known.
             pDialog = new ProgressDialog(MainActivity.this);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setMessage("Updating New Details ...");
-            pDialog.setIndeterminate(false);
+            pDialog.setIndeterminate(true);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -1006,26 +1019,43 @@
          * Imports the excel data in background thread
          * */
         @Override
-        protected String doInBackground(String... f_url)
+        protected Boolean doInBackground(String... f_url)
         {
-            // The whole import runs first, and the bar only moves after it.
-            readExcelFile();
-
-            // Then it waits 20 s in one-second steps, adding i each time. That adds 0 + 1 + ... +
-            // 19 = 190 in all, past the dialog's default maximum of 100, so the bar fills at about
-            // the fifteenth step.
-            for (int i = 0; i < 20; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-                pDialog.incrementProgressBy(i);
-
-            }
-
-            return null;
+            // The bar follows the import itself, so the dialog closes as soon as the last row is
+            // stored instead of after a fixed wait.
+            return readExcelFile(this);
+        }
+
+        /**
+         * Runs on the main thread. values holds the rows imported so far and the sheet's row
+         * count; the first report with a positive count makes the bar determinate with that count
+         * as its maximum.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pDialog == null || !pDialog.isShowing() || values.length < 2) {
+                return;
+            }
+            int done = values[0];
+            int total = values[1];
+            if (total <= 0) {
+                return;
+            }
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressNumberFormat("%1d/%2d");
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                pDialog.setMax(total);
+            }
+            pDialog.setProgress(Math.min(Math.max(done, 0), total));
+        }
+
+        /**
+         * Lets readExcelFile report progress from the background thread, because publishProgress
+         * itself is only reachable from inside the task.
+         */
+        void reportRows(int done, int total) {
+            publishProgress(done, total);
         }
 
 
@@ -1037,24 +1067,18 @@
          * **/
         @Override
         protected void onPostExecute(
-                String file_url)
+                Boolean imported)
         {
 
-            // The toast reads the session flag: "update2" means readExcelFile reached its end.
-            pDialog.dismiss();
-
-            runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-
-                    // after loading is done
-                    Toast.makeText(getApplicationContext(), sm.get_updatedata().equals("update2") ? "New Data's Updated" : "Update Failed", Toast.LENGTH_SHORT).show();
-
-
-                }
-            });
+            // onDestroy may already have closed the dialog if the screen went away mid-import.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
+            // The result is true only when the import reached its end and set the session flag
+            // to "update2".
+            boolean done = imported != null && imported;
+            Toast.makeText(getApplicationContext(), done ? "New Data's Updated" : "Update Failed", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -1062,9 +1086,20 @@
     /**
      * Reads the first sheet of the .xls file named by MyPreference and hands it to
      * Excel2SQLiteHelper in a loop. Any exception, such as a missing file, is printed and leaves
-     * the flag unchanged.
+     * the flag unchanged, and so does an import that stops advancing.
      */
     public void readExcelFile()
+    {
+        readExcelFile(null);
+    }
+
+    /**
+     * Does the work of readExcelFile and reports rows imported against the sheet's row count to
+     * progress when it is not null. Returns true only when the import reached its end and the
+     * flag was set to "update2"; a pass that leaves the row counter unmoved ends the import with
+     * false instead of looping forever.
+     */
+    private boolean readExcelFile(LoadDB progress)
     {
         try
         {
@@ -1082,26 +1117,44 @@
 
             Log.d("call","readxls_maxid:"+m.maxid());
             if (mySheet == null) {
-                return;
+                return false;
 
             }else{
 
+                int total = mySheet.getPhysicalNumberOfRows();
                 // c_data is a static counter of Excel2SQLiteHelper, reset to 0 here. The loop ends
-                // only when it reaches the sheet's physical row count, and this method never
-                // advances it itself.
+                // when it reaches the sheet's physical row count. This method never advances it
+                // itself, so a pass that leaves it where it was ends the import as failed.
                 Excel2SQLiteHelper.c_data=0;
+                if (progress != null) {
+                    progress.reportRows(0, total);
+                }
+                boolean stalled = false;
                 m.open();
-                while (Excel2SQLiteHelper.c_data < mySheet.getPhysicalNumberOfRows()) {
-
+                while (Excel2SQLiteHelper.c_data < total) {
+
+                    int before = (int) Excel2SQLiteHelper.c_data;
                     m.delete();
                     Excel2SQLiteHelper.insertExcelToSqlite(m, mySheet);
+                    if (progress != null) {
+                        progress.reportRows((int) Excel2SQLiteHelper.c_data, total);
+                    }
+                    if (Excel2SQLiteHelper.c_data <= before) {
+                        stalled = true;
+                        break;
+                    }
 
                 }
                 m.close();
+                if (stalled) {
+                    Log.d("call",Excel2SQLiteHelper.c_data+"readxls stalled"+total);
+                    return false;
+                }
                 //marked done only once imported, so a failed import is tried again at the next start
                 sm.set_updatedata("update2");
 
-                Log.d("call",Excel2SQLiteHelper.c_data+"readxls finish"+mySheet.getPhysicalNumberOfRows());
+                Log.d("call",Excel2SQLiteHelper.c_data+"readxls finish"+total);
+                return true;
 
             }
 
@@ -1114,6 +1167,7 @@
         {
             e.printStackTrace();
         }
+        return false;
 
     }
 
